Going back to the top of the invites list animates through every row that has been loaded, so after deep paging the trip is long. Make the return quick from far down, still ending in a smooth glide to the first invite. Short distances should feel as they do now.

Today scrollToTop has one answer for every distance: if the list has any child views, it calls smoothScrollToPosition(0). RecyclerView's smooth scroller then has to travel through all the rows in between. With the first row on screen at adapter position 200, that is two hundred rows of animation before the user arrives, and rows are probably bound along the way only to fly past. The further someone pages, the worse the shortcut gets.

Replacing the animation with a plain scrollToPosition(0) would be instant, but it loses the sense of direction, and it would change the short case, which works well. So I keep the glide and shorten its run-up: when the first child sits beyond position 10, the list jumps to 10 and then glides to 0. I read the position from the RecyclerView through getChildAdapterPosition, because that needs nothing from the layout manager's own type. The limit is a named constant, since it is a matter of feel.

The order of the two scrolls matters. scrollToPosition only requests a layout, so starting the smooth scroll in the same call could begin from the old place. Posting the glide lets that layout happen first. The posted lambda holds the local recyclerView, so it does not depend on what the binding field refers to by then. The existing guard already ensures that child 0 exists, and if its adapter position is unknown, getChildAdapterPosition gives -1, which falls into the ordinary glide. The jump target is always above the current row, so it is a valid position.

With a first row at 200, the present code animates from 200 to 0, while the new code lands on 10 and animates the last ten rows. With a first row at 4, both animate from 4 to 0. A test should pin down the boundary, where 10 glides directly and 11 jumps first, and that the list ends at position 0 in both cases. The method keeps its signature, so callers need no change.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 
@@ -74,6 +75,12 @@
      */
     private static final String logTag = "InvitesFragment";
 
+    /**
+     * Furthest adapter position from which the list glides all the way to the top. From further
+     * down it first jumps to this position.
+     */
+    private static final int smoothScrollLimit = 10;
+
     private FragmentInvitesBinding binding;
     private InvitesViewModel invitesViewModel;
     private InvitesAdapter invitesAdapter;
@@ -89,7 +96,15 @@
     public void scrollToTop() {
         // The guard makes calls before the view exists, or with an empty list, do nothing.
         if (binding != null && binding.recyclerView.getChildCount() > 0) {
-            binding.recyclerView.smoothScrollToPosition(0);
+            final RecyclerView recyclerView = binding.recyclerView;
+            final int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstPosition > smoothScrollLimit) {
+                // The glide is posted so that the jump is laid out before it starts.
+                recyclerView.scrollToPosition(smoothScrollLimit);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
